The category tab screen gives no diagnostics. When it opens, nothing records which stored "SEX" value was read or which page it chose. Nothing warns if the presenter supplies a different number of tabs than there are pages. A style request for an unexpected position is dropped silently. Logging these points would make a wrong start page or a crash while styling the tab titles much easier to trace.

At startup, `saveBackgroundTime` passes `presenter.getTabEntities()` straight into `setTabs` and then calls `updateTabStyles(0)`. That call reads title views 0, 1 and 2 unconditionally. The pager holds three fragments, and the code assumes the tab list has the same three entries. Nothing checks or reports this. If the presenter ever returned two entities, the styling call would probably fail on title view 2, and nothing in the log would show that the counts disagreed. The start page comes from an inline comparison, `getInt("SEX", 0) == 1`, so the value that was read is never kept or reported. When a user lands on the "female" page instead of the "male" one, there is no trace of whether the preference was missing, zero or something unexpected.

`updateTabStyles` has the same gap on the styling side. Its switch covers 0, 1 and 2 and has no default, so any other position does nothing. The javadoc states this, but nobody is told at runtime when it happens.

I want to add logging, not guards. Throwing or clamping on a count mismatch would change behaviour that callers get today. The task is only to make these situations visible. I read the tab entities into a local, compare their size with `fragments.size()`, and log a warning when they differ. I still pass the same object to `setTabs`, so the presenter is asked exactly once, as before. A null list counts as zero for the comparison only; what `setTabs` receives does not change. For the start page, I read the preference into `sex` and compute `startPage` with the same condition, `sex == 1 ? 0 : 1`. I log both values and make one `setCurrentItem` call, which replaces the two branches. The comment above it stays accurate, and I keep its wording about the default 0 for a missing key. In `updateTabStyles`, a `default` branch logs the position and then breaks, so the styles remain untouched. I adjust the javadoc because positions outside 0 to 2 now reach the default branch.

The file has no logging yet, so it needs `android.util.Log` and a `TAG` constant. I use the class's own name as the tag, which is the usual Android convention. The warnings use `Log.w`, since both situations point to an inconsistency. The start-page line uses `Log.d`, since it is routine information.

Here are the results for two inputs. With "SEX" stored as 1, both the current and the new code open page 0, and the new code also logs "Stored SEX 1 opens page 0". With no stored key, `getInt` returns 0. Both versions open page 1, and the new code logs "Stored SEX 0 opens page 1". With three tab entities, no warning appears. With two, the log shows "Tab count 2 does not match page count 3" before the styling call runs. A test should confirm that the page selected for values 1, 0 and 2 is unchanged. It should also confirm that `updateTabStyles(3)` leaves all three title views as they were while emitting the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -130,7 +131,12 @@
         });
 
         // Tab data must exist before updateTabStyles reads title views 0 to 2.
-        setTabs(presenter.getTabEntities());
+        ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = presenter.getTabEntities();
+        int tabCount = tabEntities == null ? 0 : tabEntities.size();
+        if (tabCount != fragments.size()) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match page count " + fragments.size());
+        }
+        setTabs(tabEntities);
         updateTabStyles(0);
 
         // 40% of the screen width by 48dp; for example, a 720 px wide screen gives 288 px.
@@ -139,11 +145,10 @@
 
         // A stored "SEX" of 1 opens page 0. Any other value, including the default 0 for a missing
         // key, opens page 1.
-        if (SharedPrefsHelper.getInstance().getInt("SEX", 0) == 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        int sex = SharedPrefsHelper.getInstance().getInt("SEX", 0);
+        int startPage = sex == 1 ? 0 : 1;
+        Log.d(TAG, "Stored SEX " + sex + " opens page " + startPage);
+        viewPager.setCurrentItem(startPage);
 
         // Tab taps move the pager and restyle directly.
         tablayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
@@ -171,9 +176,11 @@
         return false;
     }
 
-    /**
-     * Assumes three title views. Positions outside 0 to 2 match no case and leave the styles
-     * unchanged.
+    private static final String TAG = "CatTabActivity";
+
+    /**
+     * Assumes three title views. Positions outside 0 to 2 fall to the default branch, which logs a
+     * warning and leaves the styles unchanged.
      */
     private void updateTabStyles(int position) {
         switch (position) {
@@ -205,6 +212,9 @@
                 tablayout.getTitleView(1).setTextSize(14);
                 tablayout.getTitleView(2).setTextSize(18);
                 break;
+            default:
+                Log.w(TAG, "No tab style for position " + position + "; styles left unchanged");
+                break;
         }
 
     }
